Refreshing the create-post bar makes it worse before it gets better. A bar that already shows the user and target group falls back to its loading state on every refresh, and if that refresh fails, usable content is replaced by an error. Loads can also overlap, so a slow answer for an earlier target can overwrite the bar for the current one.

A refresh should leave loaded content in place until new content arrives, and keep it if the refresh fails. Only the most recent load may update the bar. Starting with a target should still show loading, then content or an error.

Today onRefresh simply calls start with the stored arguments, so a refresh cannot be told apart from a first load. The coroutine in start always assigns CreatePostBarUiModel.Loading before it calls createPostBarLoader, and any response other than Success assigns CreatePostBarUiModel.Error. That suits a new target, where there is nothing valid to show. It is wrong for a refresh, because the target is unchanged and the content on screen still describes it.

There is a second problem in the same lines. The result of uiScope.launch is dropped, so nothing stops an earlier load when another begins. Whichever load finishes last assigns uiModel last, even if it was launched for a target that has since been replaced. Keeping content through a refresh makes this more important, since a late answer would no longer be hidden behind a fresh Loading state. I therefore want to solve both together: one private function, load, runs every load, start and onRefresh both call it, and the Job it launches is kept so that the next load can cancel it.

To decide whether Loading should appear, the obvious check is whether uiModel is currently Content. I do not trust it, because start assigns Loading inside the coroutine rather than before launching it. If start is called for a second target and onRefresh follows before that coroutine has run, uiModel still holds the first target's content, and the refresh would keep it. Assigning Loading directly in start would close that gap, but it would also change when the view is called. A boolean, hasContentForTarget, avoids both issues: start clears it immediately, and only a successful load sets it.

Take start("u1", null, false) with a response whose first group is named "Design", followed by onRefresh with the same response. At present the view receives Loading, Content, Loading, Content. With the new code it receives Loading, Content, Content. If the refresh fails instead, the present sequence ends in Loading, Error, while the new one stops at the first Content. If the very first load fails, hasContentForTarget is still false, so the view gets Loading and Error as before, and a later refresh shows Loading again.

For overlapping loads, suppose start("u1", null, false) is still waiting when start("u2", null, false) is called, and the answer for u1 arrives last. Now the bar ends up showing u1's result. With the new code the second call cancels the first job. Cancellation is cooperative, though, and the loader may return normally or turn the cancellation into a failure response. So I also check isActive after the loader returns, before anything touches uiModel or hasContentForTarget.

Calling onRefresh before start keeps its present meaning: the stored fields still hold null, null and false, nothing has been loaded, and Loading is shown. Calling start again with the same target also shows Loading, because I treat start as a request for a clean load. One consequence needs checking: a failed refresh now sends nothing to the view, so a screen that waits for a model update to end its own refresh indicator would need another signal. The user also gets no hint from the bar that the refresh failed, which I accept in exchange for keeping it usable.

Tests should pin down the exact sequence of models the view receives for a successful refresh, a failed refresh, and a refresh after an initial error. Two more should cover overlap: a second start whose predecessor answers late, using a fake loader that ignores cancellation, and an onRefresh called right after start for a new target, which must still show Loading.

@@ -2,8 +2,9 @@
  * Loads the data the create-post bar shows and turns it into a ui model for the view. start stores
  * its arguments and launches a coroutine in the injected scope. The coroutine sets Loading, calls
  * the loader, then sets Content or Error. The observable delegate forwards each assignment to
- * uiModel to the view. onRefresh repeats start with the stored arguments, so start must run first
- * for a refresh to reuse the same target.
+ * uiModel to the view. onRefresh loads again with the stored arguments, so start must run first
+ * for a refresh to reuse the same target. A refresh of loaded content skips Loading, and keeps that
+ * content if the load fails. Each new load cancels the one before it.
  */
 package com.m360.android.navigation.utils.createpostbar
 
@@ -12,6 +13,8 @@
 import javax.inject.Inject
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CreatePostBarPresenter @Inject internal constructor(
@@ -32,30 +35,51 @@
     private var targetGroupId: String? = null
     private var withoutGroups: Boolean = false
 
+    /**
+     * True once a load has succeeded for the stored arguments. uiModel cannot tell this, because it
+     * still holds the previous target's content until the coroutine launched by start runs.
+     */
+    private var hasContentForTarget: Boolean = false
+    private var loadJob: Job? = null
+
     override fun start(targetUserId: String?, targetGroupId: String?, withoutGroups: Boolean) {
         this.targetUserId = targetUserId
         this.targetGroupId = targetGroupId
         this.withoutGroups = withoutGroups
-        uiScope.launch {
-            uiModel = CreatePostBarUiModel.Loading
-            when (val response = createPostBarLoader.load(LoadCreatePostInteractor.Request(targetUserId, targetGroupId, withoutGroups))
-            ) {
+        hasContentForTarget = false
+        load()
+    }
+
+    private fun load() {
+        loadJob?.cancel()
+        loadJob = uiScope.launch {
+            if (!hasContentForTarget) {
+                uiModel = CreatePostBarUiModel.Loading
+            }
+            val response = createPostBarLoader.load(LoadCreatePostInteractor.Request(targetUserId, targetGroupId, withoutGroups))
+            // The loader may still return a response after a newer load has cancelled this one.
+            if (!isActive) return@launch
+            when (response) {
                 is LoadCreatePostInteractor.Response.Success -> {
                     val userId = response.userId
                     val userImage = response.userImage
                     // An empty group list gives a blank target name instead of null.
                     val targetGroupName = response.groups.firstOrNull()?.name ?: ""
                     uiModel = CreatePostBarUiModel.Content(userId, userImage, targetGroupName)
+                    hasContentForTarget = true
                 }
                 else -> {
-                    uiModel = CreatePostBarUiModel.Error
+                    // A failed refresh leaves the loaded content in place.
+                    if (!hasContentForTarget) {
+                        uiModel = CreatePostBarUiModel.Error
+                    }
                 }
             }
         }
     }
 
     override fun onRefresh() {
-        start(targetUserId, targetGroupId, withoutGroups)
+        load()
     }
 
 }
